The PDF viewer test never checks that the viewer ignores completion broadcasts for other downloads. Any app's download can finish while the viewer is open, so a stray broadcast must not open the file early or hide the progress view. The test should pin this down.

The test queues one download and reads its id back through a query. It sends a completion broadcast while the request is still marked running and expects the progress view to stay visible. Then it writes the file, marks the request successful, and sends a broadcast carrying that same id. Every broadcast in the test names the viewer's own download. So a receiver that ignores EXTRA_DOWNLOAD_ID and simply re-queries its own request would pass. On a real device DownloadManager announces completions from every app, and such a receiver would react to all of them.

The strongest place to probe this is right after the request is set to STATUS_SUCCESSFUL and the file exists. At that point a careless receiver would find everything ready and open the PDF. Checking a foreign id only while the request is still running would prove much less, because the status check alone would keep the progress view visible there. So I send the stray broadcasts after setStatus and before the real one, and leave the rest of the test as it is.

I cover two stray cases. The first names a different download, id + 1. The second carries no download extra at all, which a receiver reading the extra with a default of -1 would see as an unknown id. After each one I idle the main looper, as the test already does after the running-state broadcast. Then I assert two things: progress_view is still View.VISIBLE, and the title is still the bare "施工手册.pdf" with no page suffix. The real broadcast that follows still has to produce "施工手册.pdf 1 / 3" and View.GONE, so no existing check gets weaker. The header comment gains one sentence describing the new expectation.

Take a broadcast carrying id + 1. Today the test never sends one, so a viewer that shows the PDF in response would not be caught. With the new case, a viewer that reacts would turn the title into "施工手册.pdf 1 / 3" too early, or hide the progress view, and the new assertions fail. A broadcast with no extra is handled the same way.

@@ -3,7 +3,8 @@
  * activity with path, name and time_stamp extras must show the name as the title and queue exactly
  * one download of that URL. A completion broadcast while the request is still running leaves the
  * progress view up. Only once a file exists at the requested destination and the status is
- * successful does the title gain the page count and the progress view go away. Destroying the
+ * successful does the title gain the page count and the progress view go away. Even then, a
+ * completion broadcast that names another download, or no download at all, is ignored. Destroying the
  * activity must leave no queued download.
  */
 package com.valmetor.im.view;
@@ -86,6 +87,17 @@
                     .getBytes(StandardCharsets.ISO_8859_1));
         }
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Other apps' downloads finish too: a completion broadcast naming another id must be
+        // ignored even though this request is done and its file exists.
+        pdf.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.progress_view).getVisibility());
+        assertEquals("施工手册.pdf", title.getText().toString());
+        // The same holds for a completion broadcast that carries no download id at all.
+        pdf.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.progress_view).getVisibility());
+        assertEquals("施工手册.pdf", title.getText().toString());
         pdf.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Opening and counting may finish off the main thread, so the loop idles the looper and
         // sleeps until the title ends with "/ 3". It gives up after 10 seconds and leaves any
